The weather card forgets the city picked from the city list. A swipe refresh, or the next time the panel opens, goes back to the stored location, so the user has to pick the city again. Picking a city while a fetch is still running is ignored: the label shows the new city, then the old city's result overwrites it. A stored location with nothing after its "city" marker fetches nothing, and a swipe then leaves the spinner turning. The picked city should stay in use until the user drops it with a long press on the city label.

Today the city for the weather card is worked out in two places that are copies of each other. Both `initViews` and `onRefresh` read `"key_location"` from `GlobalValueManager` and cut the string after the first `"city"`. Both fall back to `"北京"` when the marker is missing, and both then call `getWeatherInfo`. The only other place that sets `location` is `onActivityResult`, which handles the city list's result code 44. That value lives in the field and nothing else. The comment in `onRefresh` already says it: a swipe re-reads the stored location rather than keeping the chosen city. Nothing persists the choice, so a new view reads the stored location again as well.

Take a stored location of "xxcityAbc" and a user who picks "Def" from the list. Under the current lines `location` becomes "Def" and a fetch runs. After the next swipe `location` is "Abc" again, and the card switches back. Under the new lines the picked city is written to a small preferences file. Both the swipe and the next `initViews` resolve the city the same way: picked city first, then the parsed stored location, then the default. The swipe therefore fetches "Def" again.

I want one resolving method that both entry points call, so the order of precedence is written once. I considered storing the choice in the `mWeather` map that `GlobalValueManager` persists. That map already has a meaning: weather fields that `setWeather` writes and `initViews` reads back. Adding a preference key to it would mix two concerns and change what gets saved there. I also considered writing the choice over `"key_location"`. That value comes from elsewhere in the app, probably from positioning, and other code may rely on its format. A separate `SharedPreferences` file owned by this fragment leaves both existing stores untouched. It needs only the platform `Context.getSharedPreferences` and two new imports.

A choice that persists needs a way to drop it. Otherwise the user can never get back to the located city. The label already opens `CityActivity` on a click, so a long press on the same label is the natural place. The fragment then also implements `View.OnLongClickListener` and registers itself next to the existing click listener. The long press clears the stored choice, resolves again (which now lands on the stored location or the default) and fetches.

The second weakness is in `getWeatherInfo`. It starts a task only when there is none or the current one is not `RUNNING`, and its comment admits that city changes while loading are dropped. The sequence plays out like this. `onActivityResult` sets `location` to the new city and writes it into `tvLocation`, then `getWeatherInfo` returns without doing anything. The old task finishes, and `setWeather` writes `weather.getCity()` of the old city over the label. The user sees their choice undone. Dropping repeat swipes for the same city is sensible. Dropping a different city is not.

So the new rule compares against the city the running task was started for, kept in a new `mRequestedLocation` field. If a task is running for the same city, it is left alone. If it is running for another city, it is cancelled with `cancel(true)` and a new task starts. A plain `AsyncTask` does not call `onPostExecute` after a cancel. I do not know how `SessionTask` reports a cancelled run, so I do not rely on either behaviour. `onSuccess` and `onFail` now ignore any task that is not the current `mGetWeatherTask`. A late result from the old city therefore cannot reach the views, and a late failure cannot stop the spinner of the newer fetch.

That also settles an awkward spot in `onSuccess`. It declares a local `mGetWeatherTask` that shadows the field and reads the weather from it. Then `setWeather` ignores that and reads `mGetWeatherTask.getWeather()` from the field again. That only works as long as field and callback agree. Once tasks can be replaced, the result should flow from the callback argument. `setWeather` therefore takes the `Weather` as a parameter and stores it in the `weather` field. Its comment about overwriting from the field task goes away.

`setWeather` also dereferences the result right away. A success callback with no `Weather` would throw there before the spinner is stopped. Now the spinner is stopped first, and the views and the cached map are updated only for a non-null result. The card and the saved map keep the last good data in that case. This is part of the same flow rather than a general guard, because the spinner has to end in every case.

Then there is the empty case. With a stored location of "xxcity" the current code sets `location` to "" and shows an empty label. `getWeatherInfo` then returns at its `TextUtils.isEmpty` check. On a swipe nothing ever calls `setRefreshing(false)`, because no task exists to report back. In the new resolver an empty parse counts the same as a missing marker and falls back to the default, which is now named `DEFAULT_CITY` with the same value. I keep the empty check in `getWeatherInfo`, and it now also stops the spinner before returning. It guards only a state the resolver should not produce.

The label behaviour stays as it was for the paths that existed. When the city comes from the stored location, the label is set right away. When the default is used, the label is left alone, so the cached city from `mWeather` stays on screen until the result arrives, as before. A picked city also sets the label immediately. `onActivityResult` now checks for a null `data` and an empty `"city"` extra before it replaces the location. An empty choice saved as the preference would only fall through to the stored location on the next resolve, so rejecting it early is cleaner.

The storage is minimal: one preferences file with one string key, written with `commit`. Reading returns null when nothing was ever picked, and that null is what sends the resolver to the stored location. Clearing removes the key rather than writing an empty value, so "nothing picked" has exactly one representation. The class header comment describes the city order and the long press, and the comment on getting the weather describes the new same-city and other-city rule.

A test should check the order of precedence. With "Def" picked and "xxcityAbc" stored, both initial load and swipe fetch "Def". After a long press they fetch "Abc". With "xxcity" stored and nothing picked, "北京" is fetched and a swipe ends with the spinner stopped. A second city picked while the first fetch runs should show the second city's weather even if the first task's result arrives later. A second swipe for the same city while loading should start no new task.

@@ -1,16 +1,19 @@
 /*
  * Shows a home panel with four shortcut images and a weather card that can be refreshed with a
  * swipe. On view creation, the card is first filled from a cached key/value map in
- * GlobalValueManager. The city is then read from a stored location string, or a fixed default is
- * used, and a GetWeatherTask fetches current data. On success, setWeather writes the result to the
- * views and back into the same map under the keys that initViews reads, then asks
- * GlobalValueManager to save it. Picking a city in CityActivity or swiping down starts the same
- * fetch through getWeatherInfo.
+ * GlobalValueManager. The city is then resolved: a city picked in CityActivity (kept in this
+ * fragment's own preferences) comes first, then the stored location string, then a fixed default.
+ * A GetWeatherTask fetches current data. On success, setWeather writes the result to the views and
+ * back into the same map under the keys that initViews reads, then asks GlobalValueManager to save
+ * it. Picking a city in CityActivity or swiping down starts the same fetch through getWeatherInfo;
+ * a long press on the city label drops the picked city and goes back to the stored location.
  */
 package com.belvetia.BloodPressure.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,12 +46,19 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class StewardFragment extends BaseFragment  implements SessionTask.Callback, SwipeRefreshLayout.OnRefreshListener{
+public class StewardFragment extends BaseFragment  implements SessionTask.Callback, SwipeRefreshLayout.OnRefreshListener, View.OnLongClickListener{
+	/** Preferences file and key holding the city picked in CityActivity. */
+	private static final String PREFS_CITY = "steward_city";
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+	/** City fetched when neither a picked city nor a usable stored location exists. */
+	private static final String DEFAULT_CITY = "北京";
 	private ImageView ivDrug, ivRemind, ivTip, ivXunyi;
 	private TextView tvTemp, tvLocation, tvCondition, tvDress, tvUltraviolet,
 			tvIrritability, tvTravel, tvComfort, tvMorning, tvAir;
 	private GifView ivIcon;
 	private String location = "";
+	/** The city that the current mGetWeatherTask was started for. */
+	private String mRequestedLocation;
 	private GetWeatherTask mGetWeatherTask;
 	/**
 	 * Cached weather fields keyed by short names such as "temp" and "cy". setWeather writes these
@@ -118,6 +128,7 @@
 		tvTemp = (TextView) findViewById(R.id.tv_gj_weather_temp);
 		tvLocation = (TextView) findViewById(R.id.tv_gj_weather_location);
 		tvLocation.setOnClickListener(this);
+		tvLocation.setOnLongClickListener(this);
 		
 		tvCondition = (TextView) findViewById(R.id.tv_gj_weather_condition);
 		tvDress = (TextView) findViewById(R.id.tv_gj_weather_dress);
@@ -162,20 +173,9 @@
 				android.R.color.holo_red_light);
 		
 		
-		//直接从GloabalValues中取出存储的地址
-		String loca=GlobalValueManager.getInstance(mContext).getString(mContext,"key_location");
-		// The stored string is cut just after the first "city" (4 characters), so "xxcityAbc"
-		// yields "Abc". Without that marker, a fixed default city is used, so a fetch is always
-		// attempted.
-		if(loca.indexOf("city")!=-1){
-			location=loca.substring(loca.indexOf("city")+4);
-			Log.e("dev__管家___location","城市:"+location);
-			tvLocation.setText(location);
-			getWeatherInfo();
-		}else{
-			location="北京";
-			getWeatherInfo();
-		}
+		// resolveLocation always yields a city, so a fetch is always attempted.
+		resolveLocation();
+		getWeatherInfo();
 		
 	}
 
@@ -206,57 +206,120 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 44 from the city picker is accepted. The chosen name replaces location
-		// and triggers a new fetch.
-		if(requestCode==4 && resultCode==44){
-			location=data.getStringExtra("city");
+		// Only result code 44 from the city picker is accepted. The chosen name is kept in the
+		// preferences, so swipes and later launches use it too, then replaces location and
+		// triggers a new fetch.
+		if(requestCode==4 && resultCode==44 && data != null){
+			String city = data.getStringExtra("city");
+			if (TextUtils.isEmpty(city)) {
+				return;
+			}
+			location=city;
+			saveChosenCity(location);
 			tvLocation.setText(location);
 			getWeatherInfo();
 		}
 	}
 	
 	private void getWeatherInfo() {
-		// An empty location makes no request. A task that is still running also blocks a new one,
-		// so rapid swipes or city changes while loading are dropped.
+		// An empty location makes no request and stops the swipe spinner. A running task for the
+		// same city is left to finish, so rapid swipes are dropped; a running task for another
+		// city is cancelled so the newer choice wins.
 		if (TextUtils.isEmpty(location)) {
+			swipeLayout.setRefreshing(false);
 			return;
-		} else {
-			if(mGetWeatherTask == null || mGetWeatherTask.getStatus() != AsyncTask.Status.RUNNING){
-				mGetWeatherTask = new GetWeatherTask(mContext,location);
-				mGetWeatherTask.setCallback(this);
-				mGetWeatherTask.setShowProgressDialog(false);
-				mGetWeatherTask.execute();
-			}
-		}
+		}
+		if (mGetWeatherTask != null && mGetWeatherTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (location.equals(mRequestedLocation)) {
+				return;
+			}
+			mGetWeatherTask.cancel(true);
+		}
+		mRequestedLocation = location;
+		mGetWeatherTask = new GetWeatherTask(mContext,location);
+		mGetWeatherTask.setCallback(this);
+		mGetWeatherTask.setShowProgressDialog(false);
+		mGetWeatherTask.execute();
+	}
+
+	/**
+	 * Sets location for the next fetch. A city picked in CityActivity comes first, then the city
+	 * cut from the stored location string, then the fixed default. The label is updated for the
+	 * first two only, so the cached city stays on screen while the default is fetched.
+	 */
+	private void resolveLocation() {
+		String chosen = getChosenCity();
+		if (!TextUtils.isEmpty(chosen)) {
+			location = chosen;
+			tvLocation.setText(location);
+			return;
+		}
+		//直接从GloabalValues中取出存储的地址
+		String loca=GlobalValueManager.getInstance(mContext).getString(mContext,"key_location");
+		// The stored string is cut just after the first "city" (4 characters), so "xxcityAbc"
+		// yields "Abc". Without that marker, or with nothing after it, the fixed default city is
+		// used, so there is always a city to fetch.
+		String parsed = null;
+		if(loca.indexOf("city")!=-1){
+			parsed=loca.substring(loca.indexOf("city")+4);
+		}
+		if(!TextUtils.isEmpty(parsed)){
+			location=parsed;
+			Log.e("dev__管家___location","城市:"+location);
+			tvLocation.setText(location);
+		}else{
+			location=DEFAULT_CITY;
+		}
+	}
+
+	private SharedPreferences getCityPreferences() {
+		return mContext.getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the city picked in CityActivity, or null when none is kept. */
+	private String getChosenCity() {
+		return getCityPreferences().getString(KEY_CHOSEN_CITY, null);
+	}
+
+	private void saveChosenCity(String city) {
+		getCityPreferences().edit().putString(KEY_CHOSEN_CITY, city).commit();
+	}
+
+	private void clearChosenCity() {
+		getCityPreferences().edit().remove(KEY_CHOSEN_CITY).commit();
 	}
 	
 
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetWeatherTask) {
-			// The local variable shadows the field, but setWeather reads the result through the
-			// field, which holds the most recently started task.
-			GetWeatherTask mGetWeatherTask=(GetWeatherTask) task;
-			weather=mGetWeatherTask.getWeather();
-			setWeather();
+			// Results from a task that has since been replaced (a fetch for an earlier city) are
+			// ignored, so they cannot overwrite the newer city on the card.
+			if (task != mGetWeatherTask) {
+				return;
+			}
+			Weather result = ((GetWeatherTask) task).getWeather();
 			// The swipe spinner is stopped on both success and failure, so a failed fetch does not
-			// leave it spinning.
+			// leave it spinning. A success without a result keeps the card and cache as they are.
 			swipeLayout.setRefreshing(false);
+			if (result != null) {
+				setWeather(result);
+			}
 		}
 		
 	}
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
-		if(task instanceof GetWeatherTask){
+		// A failure from a replaced task must not stop the spinner of the newer fetch.
+		if(task instanceof GetWeatherTask && task == mGetWeatherTask){
 			swipeLayout.setRefreshing(false);
 		}
 	}
 	
-	private void setWeather(){
-		// Overwrites weather with the field task's result. Everything below depends on this call
-		// returning a non-null Weather.
-		weather = mGetWeatherTask.getWeather();
+	private void setWeather(Weather result){
+		// Shows the non-null result handed over by onSuccess and keeps it in the weather field.
+		weather = result;
 		tvLocation.setText(weather.getCity());
 		tvTemp.setText(weather.getTemp());
 		tvCondition.setText(weather.getWeather() + "  "
@@ -295,18 +358,22 @@
 
 	@Override
 	public void onRefresh() {
-				//直接从GloabalValues中取出存储的地址
-				String loca=GlobalValueManager.getInstance(mContext).getString(mContext,"key_location");
-				// Repeats the location parsing from initViews, so a swipe re-reads the stored
-				// location rather than keeping a city chosen in CityActivity.
-				if(loca.indexOf("city")!=-1){
-					location=loca.substring(loca.indexOf("city")+4);
-					Log.e("dev__管家___location","城市:"+location);
-					tvLocation.setText(location);
-					getWeatherInfo();
-				}else{
-					location="北京";
-					getWeatherInfo();
-				}
+		// A swipe resolves the city the same way as initViews, so a city picked in CityActivity
+		// is kept instead of being replaced by the stored location.
+		resolveLocation();
+		getWeatherInfo();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the city label drops the city picked in CityActivity, goes back to the
+		// stored location (or the default) and fetches its weather.
+		if (v == tvLocation) {
+			clearChosenCity();
+			resolveLocation();
+			getWeatherInfo();
+			return true;
+		}
+		return false;
 	}
 }
